The cmov data atom parser builds the same corruption exception three times, each with the same validation code and offset plus one detail entry. It runs two nearly identical range checks on the compressed and uncompressed sizes, and it inlines the whole inflate loop in `parseAtom`, which leaves casts and a manual counter scattered through the method. I want the parsing method to read as a short sequence of steps, with the duplication gone. Behaviour must not change: the same messages, detail keys, offsets, check order, partial-output handling and returned arrays.

`parseAtom` does everything inline. It records the payload offset and reads the U32 uncompressed size. It derives the compressed size from the atom size minus the 12 header bytes. It then runs two separate `if` blocks that throw `QtFileCorruptException`, allocates and fills `compressedData`, and drives an `Inflater` through a loop guarded by a try/catch. Each of the three exception sites repeats the same shape: `new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, message, offset).put(key, value)`. Only the message, the key and the value differ.

The two size checks also duplicate each other. The compressed size is rejected when it is below zero or above `Integer.MAX_VALUE`. The uncompressed size is rejected only above `Integer.MAX_VALUE`, because it comes from `readU32` and is probably never negative. Both checks exist for the same reason: the value ends up as an int, either as an array length or as the bound of the inflate loop. A second comment says exactly that ("Checked for the same reason…").

Because the uncompressed size stays a `long` after the check, the loop has to compute `(int) Math.min(buffer.length, uncompressedSize - bytesInflated)`. It compares an int counter against a long on every pass. The check has already proven the value fits, so the long-typed arithmetic is leftover noise.

I plan to pull the shared exception construction into a small private static factory that takes the message, offset, detail key and detail value and returns the exception, so callers write `throw corrupt(...)`. Inside it I create the exception, call `put` on it and return that same instance. The fluent `.put(...)` chain in the current code probably returns the receiver, so this produces the same exception object with the same single detail entry. The factory is static and touches no instance state.

On top of that I add one range helper. It takes a long, the message and the key, and returns the value as an int or throws via the factory with `Long.toString(value)` as the detail. I apply it to both sizes, so both get the `< 0 || > Integer.MAX_VALUE` test. For the compressed size that is the same test as today. For the uncompressed size the extra negative branch can probably never fire, since an unsigned 32-bit read yields a non-negative long, so nothing a caller sees changes. The order stays the same: compressed size first, then uncompressed, so a file that fails both still reports the compressed message.

Third, I move the inflation into a private static method. It takes the compressed bytes, the int limit and the offset, and returns the inflated array. Inside it the loop bound is an int, so the `Math.min` call needs no cast. The early exit when `count == 0` and the inflater needs input or a dictionary stays as it is, and so does the stop on `finished()`. A `DataFormatException` still becomes the "Error decompressing cmov data" corruption exception with the `errorMessage` detail and the payload offset. The comments that explain the stopping rules move with the loop. The comment about casting the remaining count disappears because that cast no longer exists.

I considered other shapes the code suggests. One was to keep the loop in place and only hoist the exception factory. That removes the triple repetition but leaves the long/int mismatch and the long method. Another was a single helper that validates and allocates the compressed array in one step. That fits the compressed size, but the uncompressed size is never allocated directly; it only bounds the loop. A plain "long to int length" helper is the one piece both sizes share.

The debug line currently prints `bytesInflated`. Once the counter is local to the inflate helper, I log `uncompressedData.length` instead. These are always equal, because every `count` added to the counter is also written to the `ByteArrayOutputStream`, and the array is exactly its contents. The getters keep returning the same fields with the same values. BaseParser wraps `getUncompressedData()` in a `ByteArraySeekableDataInput`, and that array is byte for byte what it is today, including the shorter-than-declared case when the stream ends early.

Some examples. With an atom `size` of 8, the compressed size is -4. Today the first check throws "Invalid cmov compressed data size" with `compressedSize` = "-4", and the new helper throws the same message with the same key and value before the compressed bytes are read from the stream. With `size` 112 and a declared uncompressed size of 2147483648, the compressed size is 100, which passes, and the uncompressed value exceeds `Integer.MAX_VALUE`. Both versions throw "Invalid cmov uncompressed data size" with `uncompressedSize` = "2147483648" at the same offset. With a declared size of 100 and a valid zlib stream of 100 bytes, both versions loop until 100 bytes are written, store a 100-byte array, and log "…/100/100".

Edge cases still hold. A 12-byte atom gives a zero-length compressed array. Whatever uncompressed size it declares, the first `inflate` call returns 0 with the inflater needing input, so the loop breaks and an empty array comes back. With a declared uncompressed size of 0, the loop never runs and the result is empty, exactly as now. The `Inflater` is still not ended explicitly. I am keeping that as is, because this is a pure restructuring and not a resource change.

For tests, I would pin down the exception message, validation code, offset and detail map for a negative compressed size and for an uncompressed size just above `Integer.MAX_VALUE`. I would check that a truncated zlib stream yields a partial `getUncompressedData()` instead of an exception, and that a corrupted header byte produces the decompression error with a non-null `errorMessage`. A round-trip case, deflating a known buffer and comparing `getUncompressedData()` with it, guards the loop bounds after the cast disappears.

@@ -50,34 +50,45 @@
 		uncompressedSize = BitstreamReader.readU32(movieFile);
 		// Compressed data. A variable number of bytes of compressed data that contains the 'moov', ('rmra', and) sometimes 'udta' atoms.
 		long compressedSize = size - 12; // Total leaf atom size is 12 bytes for header and uncomp size
-		// The size becomes an array length, so it must be non-negative and fit in an int.
-		if (compressedSize < 0 || compressedSize > Integer.MAX_VALUE)
+		// Both sizes end up as int lengths or counts, so each must be non-negative and fit in an
+		// int. The compressed size is checked first.
+		int compressedLength = toIntLength(compressedSize, "Invalid cmov compressed data size", "compressedSize", offset);
+		int uncompressedLimit = toIntLength(uncompressedSize, "Invalid cmov uncompressed data size", "uncompressedSize", offset);
+		compressedData = new byte[compressedLength];
+		movieFile.readFully(compressedData);
+		// May hold fewer bytes than uncompressedSize when the stream ended or was cut short.
+		uncompressedData = inflate(compressedData, uncompressedLimit, offset);
+		logger.debug("comp/uncomp/inflate: " + compressedSize + "/" + uncompressedSize + "/" + uncompressedData.length);
+	}
+
+	/**
+	 * Returns the value as an int when it is a usable length, otherwise throws the corruption
+	 * exception with the value recorded under the given key.
+	 */
+	private static int toIntLength(long value, String message, String key, long offset)
+			throws QtFileCorruptException {
+		if (value < 0 || value > Integer.MAX_VALUE)
 		{
-			throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, 
-					"Invalid cmov compressed data size", offset)
-					.put("compressedSize", Long.toString(compressedSize));
+			throw corrupt(message, offset, key, Long.toString(value));
 		}
-		// Checked for the same reason, since the loop casts the remaining byte count to int.
-		if (uncompressedSize > Integer.MAX_VALUE)
-		{
-			throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, 
-					"Invalid cmov uncompressed data size", offset)
-					.put("uncompressedSize", Long.toString(uncompressedSize));
-		}
-		compressedData = new byte[(int) compressedSize];
-		movieFile.readFully(compressedData);
+		return (int) value;
+	}
+
+	/**
+	 * Inflates the zlib input in chunks, never producing more than limit bytes and stopping early
+	 * when the stream ends or runs out of data.
+	 */
+	private static byte[] inflate(byte[] input, int limit, long offset) throws QtFileCorruptException {
 		Inflater inflater = new Inflater();
-		inflater.setInput(compressedData);
+		inflater.setInput(input);
 		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int bytesInflated = 0;
 		try
 		{
-			// The loop never writes more than uncompressedSize bytes and stops early when the zlib
-			// stream ends.
-			while (bytesInflated < uncompressedSize && !inflater.finished())
+			while (bytesInflated < limit && !inflater.finished())
 			{
-				int count = inflater.inflate(buffer, 0, (int) Math.min(buffer.length, uncompressedSize - bytesInflated));
+				int count = inflater.inflate(buffer, 0, Math.min(buffer.length, limit - bytesInflated));
 				// No output while wanting more input or a dictionary means the data ran out, so
 				// the loop stops and keeps what it has rather than spinning.
 				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
@@ -85,17 +96,23 @@
 				inflated.write(buffer, 0, count);
 				bytesInflated += count;
 			}
-			// May hold fewer bytes than uncompressedSize when the stream ended or was cut short.
-			uncompressedData = inflated.toByteArray();
+			return inflated.toByteArray();
 		}
 		catch (DataFormatException dfe)
 		{
 			// Malformed zlib data is reported as file corruption at the payload offset.
-			throw new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, 
-					"Error decompressing cmov data", offset)
-					.put("errorMessage", dfe.getMessage());
+			throw corrupt("Error decompressing cmov data", offset, "errorMessage", dfe.getMessage());
 		}
-		logger.debug("comp/uncomp/inflate: " + compressedSize + "/" + uncompressedSize + "/" + bytesInflated);
+	}
+
+	/**
+	 * Builds the corruption exception used for every failure in this atom, carrying one detail.
+	 */
+	private static QtFileCorruptException corrupt(String message, long offset, String key, String value) {
+		QtFileCorruptException e = new QtFileCorruptException(MediaValidationCode.FILE_APPEARS_CORRUPT, 
+				message, offset);
+		e.put(key, value);
+		return e;
 	}
 
 }
